The device picks made on the group device selection screen do not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The screen starts again from the devices it was first handed, so devices the user added are forgotten and devices the user cleared come back. The user may then save a group with the wrong members without noticing. When the screen is recreated, it should come back with the same devices picked and the select-all box in the same state. Opening it fresh must behave as it does today.

The selection lives in `selectedDevices`, a plain field of the activity, so it dies with the instance. `onCreate` fills it by looping over `allDevices` and storing each device under its `deviceInfoIndex`, and `savedInstanceState` plays no part in that loop. A recreated activity therefore treats itself as a first opening, and whatever the user changed in between is gone.

An example shows the effect. Say `allDevices` holds indexes 11 and 12, the screen shows 11, 12 and 13, and the user unticks 12 and ticks 13, so the map holds 11 and 13. If the activity is recreated and the sticky event is delivered again, the present loop produces 11 and 12: the new pick is lost and the cleared one returns. If the process was killed as well, the in-memory sticky event no longer exists, `allDevices` is empty, and the map comes back with nothing in it.

The map's keys are all I need to save. They are ints, so an `IntArray` goes into the state `Bundle` directly, and the device objects can be found again by index. Saving the `DeviceInfo` objects themselves would make the state larger and would bring back copies, while the rows on screen are fresh objects from the device store. A holder that survives configuration changes would cover rotation but not process death, and it would move a public field that other classes probably read.

Restoring has to happen in two steps because the objects come from two sources. The seeding loop still walks `allDevices`, but when saved indexes exist it keeps only the devices whose index is among them. In the example that keeps 11 and skips 12. Once `displayedDevices` is filled, a second pass goes over the rows and picks up the devices the user added, which here is 13. The map ends with 11 and 13, as the user left it. A selected device that is in `allDevices` but has no row is still restored by the first step.

The second pass sets `isChecked` in both directions. The existing marking loop only ever sets it to true, which is enough on a first opening. On recreation, though, the device store may hand back the same objects as before, and I have not established whether it does. If so, a row could carry an old `isChecked` that disagrees with the map. Assigning the flag from the saved indexes and then calling `updateSelection` keeps flag and map in step, because that function adds a checked device that is absent and removes an unchecked one that is present.

An empty saved selection must be distinguished from having no saved selection. If the user clears everything, the saved array is empty, and the restored screen must also be empty instead of falling back to `allDevices`. For that reason the check is on null and not on size. With no saved array the condition in the seeding loop is always true and the second pass is skipped, so a fresh opening seeds and marks exactly as it does now.

The select-all box needs care of its own. Android restores view state after `onCreate`, and by then `GroupSelectAllCheckListener` is attached. If the framework sets the box to checked at that point, the listener fires. That listener calls `updateSelection` and `updateSelectCount` on this activity, so it would probably tick every row and overwrite the selection just restored. I turn off the box's own state saving, store its value next to the indexes, and apply it before the listener is attached.

I save the box's value as it stands instead of deriving it by comparing the sizes of the map and the list. The map can hold devices that have no row, so equal sizes do not prove that every row is ticked. Restoring the stored value gives the user the screen they left, which is all that is wanted here.

Two limits remain. A saved index that matches neither `allDevices` nor a displayed row has no object to attach to, so it is dropped; after process death this can affect selected devices that have no row. The search field also gets its text back from the framework after `onCreate`, which triggers `GroupSearchTextWatcher`. That probably only narrows the rows again, but I still have to check that it leaves `isChecked` and the map alone.

A test should recreate the activity with seeds 11 and 12, rows 11 to 13 and a selection of 11 and 13, then expect exactly those two keys, with rows 11 and 13 checked and row 12 unchecked. A second case should clear everything and expect an empty map after recreation. A third should recreate with the box ticked while one row is unticked, and expect that row to stay unticked. A first launch with a null `savedInstanceState` should still select everything in `allDevices`.

@@ -39,6 +39,12 @@
      * updateSelectCount is of distinct indexes.
      */
     val selectedDevices: HashMap<Int, DeviceInfo> = hashMapOf()
+
+    companion object {
+        // Keys of the instance state that carries the picks over a recreation.
+        private const val STATE_SELECTED_INDEXES = "SelectedIndexes"
+        private const val STATE_SELECT_ALL = "SelectAll"
+    }
 
     override fun createLayout(): ViewBinding {
         ui = ProfileBinding.inflate(layoutInflater)
@@ -69,9 +75,16 @@
             if (type != null) filterTypes = type else finish()
         }
         logInfo("- - initData - -")
+        // Null on a first opening; an empty set means that the user had cleared every pick.
+        val savedIndexes = savedInstanceState?.getIntArray(STATE_SELECTED_INDEXES)?.toSet()
         // Seeds the selection from allDevices, which only the sticky GroupListQueue event fills;
-        // with no event it is empty and nothing starts checked.
-        for (device: DeviceInfo in allDevices) selectedDevices[device.deviceInfoIndex] = device
+        // with no event it is empty and seeds nothing. After a recreation only the devices that
+        // were still selected are taken from it.
+        for (device: DeviceInfo in allDevices) {
+            if (savedIndexes == null || savedIndexes.contains(device.deviceInfoIndex)) {
+                selectedDevices[device.deviceInfoIndex] = device
+            }
+        }
         val temp: ArrayList<DeviceInfo> = ArrayList()
         temp.addAll(settings.deviceStore.listGroupDevices(gateway))
         logInfo("tempList " + temp.size)
@@ -100,6 +113,8 @@
             }
             else -> displayedDevices = list
         }
+        // Picks that are not in allDevices can only be found again among the displayed rows.
+        if (savedIndexes != null) restoreSelection(savedIndexes)
         // Marks already-selected rows checked before the adapter is built, so they appear ticked.
         for (device in displayedDevices) if (selectedDevices.containsKey(device.deviceInfoIndex)) device.isChecked = true
         // The title view is shown only when no device is displayed.
@@ -111,6 +126,12 @@
         adapter = SelectDeviceAdapter(this, displayedDevices, "")
         adapter.onSelectDeviceListenerNew = this
         ui.list.adapter = adapter
+        // The framework would restore the box after onCreate and so fire the listener, which
+        // changes the selection. The box is restored here instead, before the listener is set.
+        ui.checkBox.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            ui.checkBox.isChecked = savedInstanceState.getBoolean(STATE_SELECT_ALL, false)
+        }
         ui.checkBox.setOnCheckedChangeListener(GroupSelectAllCheckListener(this))
         ui.searchInput
             .addTextChangedListener(GroupSearchTextWatcher(this))
@@ -120,6 +141,15 @@
     }
 
     /**
+     * Saves only the indexes of the selected devices; onCreate looks the devices up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedDevices.keys.toIntArray())
+        outState.putBoolean(STATE_SELECT_ALL, ui.checkBox.isChecked)
+    }
+
+    /**
      * Being sticky, this receives the last GroupListQueue posted even if it was posted before this
      * subscriber existed, replacing allDevices.
      */
@@ -152,6 +182,17 @@
     }
 
     /**
+     * Sets isChecked of every displayed device from the saved indexes, in both directions, and
+     * brings the map in line with it. An index without a displayed device is ignored here.
+     */
+    private fun restoreSelection(savedIndexes: Set<Int>) {
+        for (device in displayedDevices) {
+            device.isChecked = savedIndexes.contains(device.deviceInfoIndex)
+            updateSelection(device)
+        }
+    }
+
+    /**
      * Shows the number of selected devices as plain text.
      */
     fun updateSelectCount() {
